The wallet's card row forgets the driver's card whenever its view is built. A card the host supplied earlier is thrown away, so the row offers adding a card until the host supplies one again, and it stays that way if that never happens. The row should show the card already supplied as soon as the view exists, and offer adding one only when there is none.

The fault is a contradiction between two places. setCardData stores its argument in cardData first and only then returns early when binding is null, and its comment promises that the card is kept even before the view exists. But onCreateView calls setCardData(null) just before fetchWalletBalance, and that call does more than set the initial text: it overwrites cardData with null. Whatever was stored before the view was built is gone, so the promise in the comment does not hold.

Take a host that passes a card with brand "Visa" and last four "4242" while binding is still null. Today cardData holds that card, the method returns, and then onCreateView resets cardData to null and the row reads R.string.add_card. With the new lines, cardData still holds the card when onCreateView runs, and the row gets R.string.card_row_format filled with "Visa" and "4242". If nothing was ever supplied, cardData is null and the row reads R.string.add_card, just as it does now. The same loss happens when one fragment instance has its view built a second time: the card known from the first view is dropped. How often the host rebuilds the view this way still has to be checked.

The wipe is probably masked most of the time, because the balance fetch that follows should lead the host to supply a card again. That depends on the request succeeding, though, and until it does a driver with a saved card is invited to add one. The host passes either the first card of its list or null, so null remains the explicit way to say that there is no card, and onCreateView has no reason to say it on the host's behalf.

Passing cardData back into setCardData from onCreateView would be the shortest cure, but a setter fed its own field reads like a mistake and invites someone to put the null back. I prefer to separate the two jobs: setCardData stores the card and refreshes the row if binding is set, while a private showCard only writes the row from cardData. onCreateView then calls showCard, which cannot change what is stored. showCard uses binding without a check, which is safe because setCardData tests it first and onCreateView calls it with the view already being set up. The signature of setCardData stays, so the host's call keeps working.

One consequence is worth accepting knowingly: a rebuilt view may briefly show a card that has since been removed, until the host supplies fresh data. That seems better than denying a card that is most likely still there. A test should pin down three cases: a card set before the view is built appears in the row afterwards, a card set on a first view is still shown after the view is rebuilt, and a null passed at either moment gives the add-card text.

@@ -95,8 +95,9 @@
 				}
 			}
 		});
-		// Starts with no card, so the row reads as add card until the host supplies one.
-		setCardData(null);
+		// The host may have supplied a card before this view was built, so the row starts from the
+		// kept card and reads as add card only when there is none.
+		showCard();
 		fetchWalletBalance();
 		return binding.getRoot();
 	}
@@ -113,15 +114,22 @@
 	}
 
 	/**
-	 * Keeps the card even before the view exists; the row text changes only once binding is set.
+	 * Keeps the card even before the view exists; onCreateView then shows the kept card.
 	 */
 	public void setCardData(StripeCardData stripeCardData) {
 		cardData = stripeCardData;
-		if (binding == null) {
-			return;
+		if (binding != null) {
+			showCard();
 		}
-		if (stripeCardData != null) {
-			binding.howToRechargeText.setText(getString(R.string.card_row_format, stripeCardData.getBrand(), stripeCardData.getLast4()));
+	}
+
+	/**
+	 * Writes the kept card into the row, or the offer to add one when there is none. Only reads
+	 * cardData, and must be called with binding set.
+	 */
+	private void showCard() {
+		if (cardData != null) {
+			binding.howToRechargeText.setText(getString(R.string.card_row_format, cardData.getBrand(), cardData.getLast4()));
 		} else {
 			binding.howToRechargeText.setText(R.string.add_card);
 		}
